The overline that shows a contract's bid, ask and last prints whatever the raw double turns into. A price that is NaN or infinite appears as "NaN" or "Infinity", though it is no more a price than a missing one, and a very small or large price appears with an exponent, such as "5.0E-4", which is hard to read at a glance in a table row. Show non-finite prices as the same dash used for a missing price, and write prices from 0.00000001 up to, but not including, a trillion in plain digits, negative ones likewise. All other texts should stay the same.

The text of the line is put together at the end of requestData from three calls to price, one each for bid, ask and last, joined by " / " and three spaces. All that is decided about a single number is decided inside price, and today that is one conditional: if the value equals OrderDetails.NO_PRICE it gives "-", otherwise it gives String.valueOf of the double. Two kinds of value get through that conditional and come out as something a person watching a row should not have to interpret.

The first kind is a value that is not a finite number. NaN compares unequal to everything, so the equality test cannot catch it whatever NO_PRICE happens to be, and the label reads "NaN". The infinities also fall through unless NO_PRICE is itself one of them, and read "Infinity" or "-Infinity". I don't know that the feed ever delivers such values, and whether it does still has to be checked, but the record hands over plain doubles and nothing between the getters and the label rules them out. For the reader the meaning is the same as for a missing price: there is nothing here to trade on.

The second kind is a perfectly good price of an awkward size. String.valueOf on a double switches to an exponent below 0.001 and from ten million up. A price of 0.0005 therefore reads "5.0E-4" and one of 12500000 reads "1.25E7". Both are correct, but in a line meant to be taken in at a glance beside other prices they are easy to misread, and two neighbouring rows can differ in notation merely because their prices lie on either side of the switch.

A concrete record shows both at once. With bid 0.0005, ask NaN and last 12500000, the label today reads "5.0E-4 / NaN   1.25E7". After the change it reads "0.0005 / -   12500000.0". The example already given in requestData, bid 1.5 with a missing ask and last 1.4, reads "1.5 / -   1.4" before and after, and that is the case I most want to leave alone.

I keep the work in price rather than in requestData, because all three prices pass through it and none should be treated differently. Testing in requestData would mean three tests, or blanking the whole line as soon as one side is bad. The latter would throw away a good bid and last because of a NaN ask, which is worse than what the line does now. The question of whether a number can be shown at all gets a small predicate of its own, isUsable, so that the NO_PRICE comparison and the checks for NaN and infinity stand together with a comment saying why equality alone is not enough.

For the notation I considered a DecimalFormat or String.format. Either one makes me choose a number of decimals, so it rounds some prices or pads others, and both follow the default locale unless told otherwise. That would alter the text of ordinary prices, which nobody needs. Instead I start from the text String.valueOf already gives and return it untouched when it holds no 'E'. Only a text with an exponent goes any further, so every finite price currently written in plain digits is identical by construction.

The conversion itself goes through BigDecimal, built from that text and not from the double. Building it from the double would expose the full binary expansion of 0.0005, a long tail of digits that nobody quoted. Built from "5.0E-4" it holds exactly the shortest decimal that Java already prints, and toPlainString then writes it without an exponent. No digit is invented and none is lost.

Trailing zeros need some care. "5.0E-4" taken literally becomes 0.00050, because the zero in "5.0" counts as a digit, so I strip trailing zeros first. Stripping alone would then turn "1.0E7" into 10000000, while 9999999 just below the switch reads "9999999.0". Raising the scale to at least one puts the ".0" back, so the form stays the same across ten million. The scale is only ever raised by this step, never lowered, so setScale has nothing to round and cannot throw.

Plain digits must not be applied without bounds. A double can be as large as about 1.8E308, and writing that out would fill the label with some three hundred digits; a tiny value would do the same with zeros. So I set two limits: sizes from 1.0E-8 inclusive up to 1.0E12 exclusive are written out, and anything outside keeps the exponent it has now. The lower limit leaves room for contracts quoted to eight decimals, and the upper one is far above any price I would expect here. Both are judgement calls, which is why they are named constants with their reasons beside them.

The limits are compared with the absolute value. Prices below zero are probably legitimate for some contracts, spreads for instance, and -0.0005 should read "-0.0005" just as its positive counterpart reads "0.0005". Zero needs no special branch: it prints as "0.0" without an exponent and returns early. Likewise, if NO_PRICE is an ordinary finite number it is still caught by the first comparison before any formatting takes place.

Nothing changes for the calling code except the text on the label. MarketDataOverlineManager calls setContract and requestData on the overline, and requestData keeps its signature and its early exit for a null contract. When the line is shown and when it is left blank also stays as it is: a record that qualifies today but has three unusable prices gives "- / -   -" and not an empty label. The comments at the top, on requestData and beside the example should mention the new rule, since the present ones speak only of a missing price.

A test should pin the whole label text after requestData on a record with chosen prices. The cases that matter are NaN, both infinities and NO_PRICE reading as a dash; 0.0005 and 12500000 in plain digits, with a negative one beside them; and 1.5 and 9999999 unchanged. At the limits, 1.0E-8 should read "0.00000001" and 1.0E12 should still read "1.0E12". One case with a NaN ask between two good prices would also guard against someone later blanking the whole line for one bad side.

@@ -2,9 +2,13 @@
  * A label laid over a table row that shows the row contract's bid, ask and last. setContract moves
  * its market data listener from the old contract to the new one. Each change event calls
  * requestData, which reads the record with the chosen keep-alive preference and sets the text,
- * then the label repaints. dispose removes the listener and clears the contract.
+ * then the label repaints. A price that is missing, NaN or infinite reads as a dash; any other is
+ * written in plain digits unless it is extremely small or large. dispose removes the listener and
+ * clears the contract.
  */
 package feature.mdbuttons;
+
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 
@@ -26,6 +30,19 @@
  * while the row is shown.
  */
 class MarketDataOverline<R> extends JLabel implements Overline, MarketEventListener {
+
+    /** Stands in the text where there is no price to show. */
+    private static final String MISSING_PRICE = "-";
+    /**
+     * The smallest size of price that is always written in plain digits. It leaves room for eight
+     * decimals; below it the text would be mostly zeros, so the exponent stays.
+     */
+    private static final double SMALLEST_PLAIN = 1.0E-8;
+    /**
+     * Prices of this size and above keep their exponent, since a double can be large enough to
+     * fill the row with digits.
+     */
+    private static final double PLAIN_LIMIT = 1.0E12;
 
     private final MarketDataType marketDataType;
     private final KeepAlivePreference preference;
@@ -73,7 +90,10 @@
         }
     }
 
-    /** Shows what is known of the contract's market data now. */
+    /**
+     * Shows what is known of the contract's market data now. Bid, ask and last are judged one by
+     * one, so an unusable price becomes a dash and leaves the other two readable.
+     */
     void requestData(Contract c, boolean keepAlive) {
         if (Contract.isNull(c)) {
             setText("");
@@ -88,12 +108,39 @@
             setText("");
             return;
         }
-        // Example: bid 1.5, a missing ask and last 1.4 read "1.5 / -   1.4".
+        // Example: bid 1.5, a missing ask and last 1.4 read "1.5 / -   1.4". A NaN ask gives the
+        // same text, and a bid of 0.0005 reads "0.0005" rather than "5.0E-4".
         setText(price(d.getBid()) + " / " + price(d.getAsk()) + "   " + price(d.getLast()));
     }
 
+    /** Whether the value is a price at all: set, and a finite number. */
+    private static boolean isUsable(double p) {
+        // NaN is unequal to everything, so comparing with NO_PRICE can never catch it.
+        return p != OrderDetails.NO_PRICE && !Double.isNaN(p) && !Double.isInfinite(p);
+    }
+
+    /**
+     * The text of one price: a dash when it is unusable, otherwise its shortest decimal form,
+     * without an exponent for sizes from SMALLEST_PLAIN up to, but not including, PLAIN_LIMIT.
+     */
     private static String price(double p) {
-        return p == OrderDetails.NO_PRICE ? "-" : String.valueOf(p);
+        if (!isUsable(p)) {
+            return MISSING_PRICE;
+        }
+        String text = String.valueOf(p);
+        // String.valueOf uses an exponent only below 0.001 and from ten million up.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Prices can be negative, so the limits apply to the size alone.
+        double size = Math.abs(p);
+        if (size < SMALLEST_PLAIN || size >= PLAIN_LIMIT) {
+            return text;
+        }
+        // Built from the text, not the double, to keep the short decimal form. At least one
+        // decimal is kept, so 1.0E7 reads "10000000.0" just as 9999999 reads "9999999.0".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
     }
 
     @Override
